On an IBM JVM the only dump we can request is the ".phd" heap dump, and those files leave out primitive field values, so some memory problems cannot be analysed from them. A file name ending in ".dmp" is refused today. Please let such a name request an IBM system dump.

It should be refused with a reason when the command line contains "-Xdump:none" or "-Xdump:system:none", or when the JVM offers no such dump, so ".dmp" requests that fail will give a different reason than now. Requests for ".phd" and ".hprof" must behave and report exactly as before.

The factory chooses by file extension, and today it knows two: ".phd", which goes to tryToCreateIbmDumpHandler, and ".hprof", which goes to the HotSpot path. Everything else, ".dmp" included, matches neither test and falls through to the failure at the end. On an IBM JVM that leaves the portable heap dump as the only choice.

That is a real limit. A ".phd" file records objects, their classes and their references, but not the values of primitive fields. If the question is what a suspicious buffer or counter contained, it cannot answer. A system dump is an image of the whole process and can. It is also much larger, which is why it has to be something the requester asks for and never a substitute chosen on their behalf.

The IBM path is already most of what I need. It looks up a method on com.ibm.jvm.Dump by reflection and wraps it in IbmJ9HeapDumpHandler. The comment above the lookup states the contract: the method is public, takes one String, and is static because the handler invokes it with a null receiver. The same IBM class has systemDumpToFile next to heapDumpToFile, with that same shape as far as I know the API. So the handler can probably carry either method without knowing which one it has, and only the name passed to getMethod has to vary.

I therefore pass the method name into tryToCreateIbmDumpHandler instead of writing a second creator. A copy would duplicate the command line check and three catch blocks, and the two would drift. A new handler class is not justified either, since the constructor takes a Method and the difference between the two dumps lies entirely in that Method.

The extension is the right selector because it is the only one the factory has. HeapDumpUtil calls getHeapDumpHandler with a builder and a file name, and that signature stays, so the call compiles and means what it meant. An extra parameter or a debug flag for the dump kind would force callers to change and could contradict the file name. ".dmp" is the suffix IBM JVMs give their own system dumps, so analysis tools should recognise it.

The command line check needs more thought. isXdumpSet returns false when the command line contains "-Xdump:none", and the IBM path then refuses. That option covers all dump types, so a system dump has to respect it as well. But the JVM also accepts a per-type form, and "-Xdump:system:none" is how an operator says that these large files in particular are unwanted. The existing test does not catch it, because "-Xdump:system:none" does not contain the text "-Xdump:none". If I only reused isXdumpSet, the new request would override an explicit choice.

So the creator also receives the options that rule out the dump it is asked for. For ".phd" that is "-Xdump:none" alone, and for ".dmp" it is both. The boolean helper becomes one that returns the first option found, or null, which lets the refusal name the option actually present. A boolean would leave the message guessing, and telling someone that "-Xdump:none" was found when they wrote "-Xdump:system:none" sends them looking for the wrong thing.

There is an asymmetry I leave alone on purpose. By the same logic "-Xdump:heap:none" could refuse a ".phd" request, but today it does not, and such a request goes on to the method lookup. Changing that would take a working dump away from somebody, so the heap path keeps its single option. I also keep the plain substring match. It does not understand that a later -Xdump option may switch a type back on, nor a combined form such as "-Xdump:system+heap:none". The first of those limits already applies to the present check, so I state it in the helper's comment and do not start parsing options here.

Take "core.dmp" on an IBM JVM with no -Xdump options. Under the present lines it ends with neither ".phd" nor ".hprof", so the caller gets the failure at the end. Under the new lines it reaches the creator with systemDumpToFile and the two options, neither is found, the method is looked up, and a handler comes back. With "-Xdump:system:none" on the command line the result is null, and the builder gains "Heapdump unavailable: -Xdump may be disabled (found -Xdump:system:none command line parameter)".

Now take "heap.phd" with "-Xdump:none". Today the text is "Heapdump unavailable: -Xdump may be disabled (found -Xdump:none command line parameter)". In the new version it is assembled from three pieces around the option name, and the pieces join to exactly the same characters. With "-Xdump:system:none" instead, "heap.phd" still passes the check as it does now, since only "-Xdump:none" is tested for it.

The missing-method message needs the same care, because it spells out "com.ibm.jvm.Dump.heapDumpToFile" literally. Left as it is, a failed system dump lookup would blame the wrong method. I build the name from IBM_DUMP_CLASS and the requested method, which gives the identical sentence for ".phd", trailing space included. The version hint stays in its heap dump wording; I believe the system dump method arrived in the same release, but that should be checked against the IBM documentation.

On a HotSpot JVM a ".dmp" request now fails with "Heapdump unavailable: Could not find class com.ibm.jvm.Dump" where it used to get the general failure. The caller still receives null and a reason, and the new reason is more useful because it says what the JVM lacks. Matching stays case-sensitive, so "core.DMP" is still not recognised, in line with "dump.PHD". The comment that speaks of both checks has to change, as there are now three, and so do the two descriptions of the extensions.

What I cannot settle from the factory is what happens to the file afterwards. Whatever transfers or cleans up dumps probably treats the file as opaque, but it should be checked for assumptions about the extension or about size, as a system dump can approach the size of the process.

Tests should pin the choice by extension and the messages. With a command line that has "-Xdump:none", both "heap.phd" and "core.dmp" must yield null and the same text as today's ".phd" refusal. With "-Xdump:system:none", "core.dmp" must yield null and name that option, while "heap.phd" must get past the check, which on a JVM without the IBM class shows up as the missing-class message. An IBM JVM is needed to confirm that a ".dmp" request really returns a handler and that the handler writes the file.

@@ -1,7 +1,8 @@
 /*
  * Picks and builds a heap dump handler from the extension of the requested file name, or returns
  * null after appending the reason to the caller's StringBuilder. A ".phd" name leads to a
- * reflective lookup of the IBM dump method, unless the process command line disables dumps. A
+ * reflective lookup of the IBM heap dump method and a ".dmp" name to one of the IBM system dump
+ * method, unless the process command line disables dumps of that kind. A
  * ".hprof" name leads to a proxy for the HotSpot diagnostic MXBean, built only once the platform
  * MBean server is ready or a debug flag allows early access. The expected lookup failures become
  * appended messages rather than thrown exceptions.
@@ -29,13 +30,21 @@
 
 	private static final String IBM_DUMP_CLASS = "com.ibm.jvm.Dump";
 	private static final String IBM_DUMP_METHOD = "heapDumpToFile";
+	private static final String IBM_SYSTEM_DUMP_METHOD = "systemDumpToFile";
+
+	// Command line options that switch off all dump types, or system dumps only.
+	private static final String XDUMP_NONE = "-Xdump:none";
+	private static final String XDUMP_SYSTEM_NONE = "-Xdump:system:none";
 
 	private static final String IBM_DUMP_EXTENSION = ".phd";
+	private static final String IBM_SYSTEM_DUMP_EXTENSION = ".dmp";
 	private static final String SUN_DUMP_EXTENSION = ".hprof";
 
 	/**
-	 * The handler type follows the file extension: ".phd" selects the IBM dump, ".hprof" the
-	 * HotSpot MBean. On null return, failureMessageBuilder holds the reason.
+	 * The handler type follows the file extension: ".phd" selects the IBM heap dump, ".dmp" the
+	 * IBM system dump and ".hprof" the HotSpot MBean. A system dump is an image of the whole
+	 * process: it also holds the primitive field values that a ".phd" file leaves out, at the
+	 * price of a much larger file. On null return, failureMessageBuilder holds the reason.
 	 */
 	public static HeapDumpHandler getHeapDumpHandler(StringBuilder failureMessageBuilder, String targetFileName) {
 
@@ -46,10 +55,15 @@
 			return null;
 		}
 
-		// Both checks are case-sensitive suffix matches, so "dump.PHD" or "dump.hprof.gz" matches
-		// neither and falls through to the failure at the end.
+		// All checks are case-sensitive suffix matches, so "dump.PHD" or "dump.hprof.gz" matches
+		// none of them and falls through to the failure at the end.
 		if (targetFileName.endsWith(IBM_DUMP_EXTENSION)) {
-			return tryToCreateIbmDumpHandler(failureMessageBuilder);
+			return tryToCreateIbmDumpHandler(failureMessageBuilder, IBM_DUMP_METHOD, XDUMP_NONE);
+		}
+		if (targetFileName.endsWith(IBM_SYSTEM_DUMP_EXTENSION)) {
+			// System dumps can also be switched off on their own, which leaves heap dumps available.
+			return tryToCreateIbmDumpHandler(failureMessageBuilder, IBM_SYSTEM_DUMP_METHOD,
+					XDUMP_NONE, XDUMP_SYSTEM_NONE);
 		}
 		if (targetFileName.endsWith(SUN_DUMP_EXTENSION)) {
 			return tryToCreateSunHeapDumpHandler(failureMessageBuilder);
@@ -107,10 +121,23 @@
 		return bean;
 	}
 
-	private static HeapDumpHandler tryToCreateIbmDumpHandler(StringBuilder failureMessageBuilder) {
-		// Skipped when the process command line contains "-Xdump:none".
-		if (!isXdumpSet()) {
-			failureMessageBuilder.append("Heapdump unavailable: -Xdump may be disabled (found -Xdump:none command line parameter)");
+	/**
+	 * Builds a handler around one of the dump methods of the IBM dump class.
+	 *
+	 * @param failureMessageBuilder receives the reason when null is returned
+	 * @param dumpMethodName name of the IBM method that writes the requested kind of dump
+	 * @param disablingOptions command line options that rule out this kind of dump
+	 */
+	private static HeapDumpHandler tryToCreateIbmDumpHandler(StringBuilder failureMessageBuilder,
+			String dumpMethodName, String... disablingOptions) {
+
+		// Skipped when the process command line contains one of the disabling options. The message
+		// names the option that was found, as there can be more than one candidate.
+		String foundOption = findDisablingXdumpOption(disablingOptions);
+		if (foundOption != null) {
+			failureMessageBuilder.append("Heapdump unavailable: -Xdump may be disabled (found ")
+					.append(foundOption)
+					.append(" command line parameter)");
 			return null;
 		}
 
@@ -118,13 +145,15 @@
 		try {
 			// The method must be public and take one String; the handler invokes it with a null
 			// receiver, so it must also be static.
-			Method ibmDumpMethod = Class.forName(IBM_DUMP_CLASS).getMethod(IBM_DUMP_METHOD, String.class);
+			Method ibmDumpMethod = Class.forName(IBM_DUMP_CLASS).getMethod(dumpMethodName, String.class);
 			handler = new IbmJ9HeapDumpHandler(ibmDumpMethod);
 			return handler;
 		} catch (ClassNotFoundException e) {
 			failureMessageBuilder.append("Heapdump unavailable: Could not find class com.ibm.jvm.Dump");
 		} catch (NoSuchMethodException e) {
-			failureMessageBuilder.append("Heapdump unavailable: Could not find method \"com.ibm.jvm.Dump.heapDumpToFile\". Heapdumps on IBM SDK require version 7.1 or higher. ");
+			failureMessageBuilder.append("Heapdump unavailable: Could not find method \"")
+					.append(IBM_DUMP_CLASS).append(".").append(dumpMethodName)
+					.append("\". Heapdumps on IBM SDK require version 7.1 or higher. ");
 		} catch (Exception e) {
 			// The stack trace goes to the log, while the caller only gets a generic message.
 			Logger.logException(Logger.LogLevel.WARNING, "agent     ",
@@ -136,9 +165,19 @@
 		return null;
 	}
 
-	private static boolean isXdumpSet() {
+	/**
+	 * Returns the first of the given options that the process command line contains, or null if it
+	 * contains none. This is a plain text search: a later -Xdump option that switches a dump type
+	 * back on is not taken into account.
+	 */
+	private static String findDisablingXdumpOption(String... disablingOptions) {
 		String commandLine = Agent.getProcessCommandLine();
-		return !commandLine.contains("-Xdump:none");
+		for (String option : disablingOptions) {
+			if (commandLine.contains(option)) {
+				return option;
+			}
+		}
+		return null;
 	}
 
 }
